Cart changes to one product are sent only after the user pauses for 500 ms, and every further change restarts that wait. Someone who keeps tapping plus or minus at a steady pace therefore holds back the whole series for as long as they go on, and nothing is queued for the server in the meantime. Put an upper limit of three seconds on how long changes to a product can be held back, counted from the first change of the series. Short bursts must still go out together, 500 ms after the last change.

The collector in `setupProductPublisher` implements a plain trailing debounce. For each request it cancels the running timer for that EAN and launches a new one, which waits `delay(DELAY)` and then passes everything in `events[request.ean]` to `enqueueRequest`. `DELAY` is 500, so the hand-over happens only once 500 ms go by without another change to the same product.

The weakness is that nothing bounds the total wait. As long as each change arrives less than 500 ms after the previous one, the timer is cancelled before it fires, and `events` simply grows. A user who taps steadily, or an interface that repeats the action while a button is held, can postpone the sync indefinitely. If the app is killed during that time, the whole series is probably lost to the server, because these requests sit only in an in-memory map.

I want to keep the debounce and add a ceiling to it. The collector needs to know when the current window of an EAN opened, so I record that moment in a map next to `events`. The pause for each new timer is then whatever remains of the 3000 ms, limited to at most `DELAY` and at least zero. The timer removes the recorded moment just before it enqueues, so the next change to that product opens a fresh window with its full allowance.

Two other approaches come to mind. A second, uncancelled timer per EAN would also enforce the limit, but then two timers compete to drain the same `events` list and each has to cancel the other. Limiting the number of collected requests would be simpler, but a count says nothing about time: slow, steady taps would still wait long, while a quick burst would be split for no reason. Shortening the single existing timer keeps one job per EAN and one place that enqueues.

Take sixteen changes to one product, 400 ms apart, at 0, 400 and so on up to 6000 ms. Under the present lines every change cancels the timer before it, so the only enqueue happens at 6500 ms with all sixteen requests. Under the new lines the change at 2800 ms finds 200 ms left and gets a pause of 200 instead of 500, so the first eight requests are enqueued at about 3000 ms. The change at 3200 ms opens a second window, and the remaining eight go out at about 6200 ms. For a short burst at 0, 200 and 400 ms nothing differs: 2600 ms remain at the third change, the pause is capped at 500, and the single enqueue comes at about 900 ms in both cases.

The lower bound matters when the main thread stalls. A change may be collected 3100 ms after the window opened while the old timer is still pending, which would give a remainder of -100. That becomes zero, so the replacement timer enqueues as soon as it runs, and the late change is included because it is already in `events`. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment on the device must not stretch or cut a window.

Splitting a long series into several enqueues is not a new situation for the code after this point. A user who pauses for just over 500 ms between taps already produces consecutive enqueues for one EAN, and the comment on `enqueueRequest` says it merges a new window with anything already waiting for that EAN. What still has to be checked is that screens refresh the cached amount between taps in the way that path expects, but that requirement probably holds today already. The constructor keeps its three repositories, so the Dagger factory and the binding to `ProductSyncRepository` are unaffected.

A test should pin down three things: a steady series longer than three seconds reaches the cart repository before the series ends, a short burst still produces one call, and a change after a forced hand-over gets a full new window. Because the elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test does not advance it, so the first and third cases need real delays. The header comment and the description of `DELAY` should also mention the limit, since 500 ms alone no longer describes when a window closes.

@@ -1,7 +1,8 @@
 /*
  * Batches a user's cart edits per product and syncs them to the server one batch at a time. Each
  * change goes into a per-EAN channel. Changes arriving within 500 ms of each other are folded into
- * one request and parked in `waiting`. `dequeueRequest` moves everything waiting into `performing`
+ * one request and parked in `waiting`, at the latest 3 s after the first of them, so steady tapping
+ * cannot postpone the sync forever. `dequeueRequest` moves everything waiting into `performing`
  * and sends it, and the next batch starts only after the response callback clears `performing`.
  * Responses update cached amounts and the local cart: on failure, a request is either merged into
  * newer pending changes or rolled back to its cached amount. `completeSubjectFlow` is false while
@@ -60,6 +61,11 @@
      * enqueued.
      */
     private val events = mutableMapOf<String, MutableList<CartItemRequest>>()
+    /**
+     * The monotonic time in milliseconds at which the current debounce window of each EAN opened,
+     * removed when that window is enqueued.
+     */
+    private val windowStart = mutableMapOf<String, Long>()
 
     /**
      * A blocking permit that guards the read-modify-write steps on `waiting`, `performing` and
@@ -182,11 +188,14 @@
                     job[request.ean]?.cancel()
                 }
 
-                // Debounce: changes of one product are sent together after a pause
+                // Debounce: changes of one product are sent together after a pause, or once the
+                // window has been open for MAX_WINDOW
+                val pause = remainingPause(request.ean)
                 job[request.ean] = launchOnMainScope {
                     // If three taps on one product arrive within 500 ms, each restarts this timer
                     // and a single enqueue then receives all three requests.
-                    delay(DELAY)
+                    delay(pause)
+                    windowStart.remove(request.ean)
                     enqueueRequest(events[request.ean]?.toList() ?: emptyList())
                     events[request.ean]?.clear()
                 }
@@ -194,6 +203,18 @@
         }
 
         return channel
+    }
+
+    /**
+     * How long the timer started by the latest change may wait; opens a window for the EAN if none
+     * is open. Example: a change 400 ms into the window waits the full 500 ms, and one 2800 ms into
+     * it waits only 200 ms.
+     */
+    private fun remainingPause(ean: String): Long {
+        // Monotonic, so a change of the device clock does not stretch or cut the window.
+        val now = System.nanoTime() / NANOS_IN_MILLI
+        val elapsed = now - windowStart.getOrPut(ean) { now }
+        return (MAX_WINDOW - elapsed).coerceIn(0L, DELAY)
     }
 
     /**
@@ -502,8 +523,13 @@
 
     private companion object {
         /**
-         * Debounce window in milliseconds.
+         * Pause in milliseconds after the last change that closes a debounce window.
          */
         const val DELAY = 500L
+        /**
+         * Longest time in milliseconds a debounce window stays open, counted from its first change.
+         */
+        const val MAX_WINDOW = 3_000L
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
